Let callers open the thread detail page on an active thread, and on a chosen image. The page already understands both when its intent arrives, but the intents this class offers always describe an ordinary thread and always ask for image 0. Anyone who needs something else has to assemble the extras by hand and know which id extra belongs to which thread type. We want ready-made intents for an ordinary thread at a given image and for an active thread at a given image. Existing push and reply intents must keep exactly the extras they carry today.

The page has two sides that do not match. On the reading side, handleIntent accepts a thread_type of 0 with its id in thread_id and a thread_type of 2 with its id in active_id, and it copies image_index into mImageIndex. On the writing side, createPushIntent and createReplyIntent both put a thread_type of 0, a thread_id and an image_index of 0. Nothing a caller can ask of this class produces type 2 or any other image position.

That leaves a caller with one way out, which is building the intent by hand. Such a caller has to know that 2 is the number for an active thread, that the id then moves to active_id, and how every extra is spelled. A mistake there is quiet: type 2 with the id under thread_id compiles and starts the page, yet handleIntent looks under active_id and never sees the id. The class that defines these extras is the right place to write them.

I want two more static factories next to the existing ones. createImageIntent takes a thread id and an image position for an ordinary thread, and createActiveIntent takes an active id and an image position. Both positions are plain parameters, so a caller who only wants an active thread from the start passes 0, the value the present factories use.

Changing the existing signatures is the alternative I rule out first. ActivityNavigator calls createReplyIntent with a thread id and either 0 or a formType, and createPushIntent with true and 0. Those calls have to compile and mean the same thing, so an extra image parameter there is out. A general builder is also possible, but two concrete needs do not justify one, and it would let callers combine extras that no page opening needs yet.

With four factories, copying the same block of putExtra calls twice more would be poor. The shared part is the density call, the Intent itself, thread_type, the id, image_index and extra_push_id. I move that into a private createThreadIntent and let each factory add only what is particular to it. The density call stays first, ahead of constructing the Intent, as it is in both factories now.

What is particular matters, because the two present factories differ in which extras they leave out. The push intent carries reply_tag and no reply_id, while the reply intent carries reply_id and no reply_tag. An absent reply_tag reads as false through the getBooleanExtra default, so that half is clear. For an absent reply_id the result depends on e_2.getIntExtra, and I would rather not rely on it being the same as an explicit 0. So the shared method sets neither extra, and each existing factory ends up with precisely the keys it has now.

For the two new factories I have to choose, and I put reply_id as 0. That matches what the navigator already does when it opens a thread without a particular reply, so it is a value the page receives today. reply_tag stays unset and therefore false, since neither new intent comes from a push, and extra_push_id is 0 for the same reason.

The pairing of type and id extra now needs to be known by the writer as well as the reader. If I spell it out in both, a later type could be added to one and forgotten in the other, which is the very mismatch I am removing. A small getIdExtra answers thread_id for type 0, active_id for type 2 and null for everything else. createThreadIntent uses it to write the id, handleIntent uses it to read the id, and createContentFragment uses it to decide whether the type is one it can show.

This also lets me flatten the nested conditions in handleIntent, where type 0 currently falls through to the last statement and type 2 returns from the middle. The outcomes have to be the same. Types 0 and 2 assign mThreadId from their own extra, type 1000000 still reads feedback_id and drops the result, and any other type leaves mThreadId alone. I keep the feedback_id read as it is, because whether it should go is a separate question.

Take active id 57 with image 3. The nearest call today is createReplyIntent(context, 57, 0), which gives thread_type 0, thread_id 57 and image_index 0, so the page goes for ordinary thread 57 at image 0, the wrong thread and the wrong picture. With createActiveIntent(context, 57, 3) the intent has thread_type 2, active_id 57, image_index 3, reply_id 0 and extra_push_id 0. handleIntent then sets mThreadType to 2, mThreadId to 57 and mImageIndex to 3, and the type check in createContentFragment passes.

For an existing call, take createPushIntent(context, 12, true, 0). Now it yields thread_type 0, thread_id 12, reply_tag true, image_index 0 and extra_push_id 0. Afterwards it yields the same five entries with the same values, only put in a different order, which makes no difference to a lookup by key. There is still no reply_id among them.

Edge cases stay where they already are. createContentFragment only goes on to build a fragment when the id is above zero, so an id of 0 in a new intent gives no content, just as it does for the old ones, and I say so in the comment on createActiveIntent. I do not clamp or reject an image position, because this class has no idea how many images a thread holds. The fragment probably copes with a position past the end, but that still has to be checked before a caller passes an index it has not verified.

The two type numbers become named private constants, since they now appear in factories as well as in the pairing. They stay private because callers choose a factory and never a number. Several comments need attention too: the overview at the top speaks only of thread_id or reply_id, and the note on mThreadType should point to where the pairing lives. mImageIndex has no note at all, and now that it can differ from 0 it deserves one.

Tests should pin the exact key set of each factory, including the absence of reply_id on a push intent and of reply_tag on a reply intent. They should also feed the new intents through handleIntent and check the type, id and image fields, with 57 and 3 as handy values. One more case is worth having for an unsupported type such as 1, where mThreadId must keep its earlier value and createContentFragment must still return null.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail screen for one thread. The static factories build intents carrying thread_type,
- * thread_id or reply_id, image_index and push extras. handleIntent copies these extras into
+ * the id in thread_id or active_id, image_index and push extras, with reply_id or reply_tag where
+ * they apply. getIdExtra pairs each thread type with its id extra, both for the factories and for
+ * reading the intent back. handleIntent copies these extras into
  * fields, so it must run before createContentFragment. createContentFragment then passes those
  * fields, plus the page string from parsePageData, to a new ThreadDetailFragment as arguments. The
  * status bar mode is kept in mLightStatusBar and applied again in initHelpers. The back key defers
@@ -34,8 +36,17 @@
  */
 public class ThreadDetailsActivity extends BaseActivity2 {
     /**
-     * Decides where handleIntent reads the thread id: 0 reads thread_id and 2 reads active_id.
-     * createContentFragment builds a fragment only for these two values.
+     * The thread_type of an ordinary thread. Its id travels in thread_id.
+     */
+    private static final int THREAD_TYPE_NORMAL = 0;
+    /**
+     * The thread_type of an active thread. Its id travels in active_id.
+     */
+    private static final int THREAD_TYPE_ACTIVE = 2;
+
+    /**
+     * Decides where handleIntent reads the thread id: 0 reads thread_id and 2 reads active_id, as
+     * paired in getIdExtra. createContentFragment builds a fragment only for these two values.
      */
     public int mThreadType;
     /**
@@ -44,6 +55,10 @@
      */
     public int mThreadId;
     public int mReplyId;
+    /**
+     * Position of the image to start on, passed to the fragment as image_index. Push and reply
+     * intents always carry 0, createImageIntent and createActiveIntent carry the caller's choice.
+     */
     public int mImageIndex;
     public boolean mReplyTag;
     public boolean mLightStatusBar = true;
@@ -53,29 +68,69 @@
      * thread_id, and reply_id is not set.
      */
     public static Intent createPushIntent(Context context, int threadId, boolean replyTag, int pushId) {
+        Intent intent = createThreadIntent(context, THREAD_TYPE_NORMAL, threadId, 0, pushId);
+        intent.putExtra("reply_tag", replyTag);
+        return intent;
+    }
+
+    /**
+     * Intent for jumping to a reply. reply_tag is not set, so handleIntent reads it as false
+     * through the getBooleanExtra default.
+     */
+    public static Intent createReplyIntent(Context context, int threadId, int replyId) {
+        Intent intent = createThreadIntent(context, THREAD_TYPE_NORMAL, threadId, 0, 0);
+        intent.putExtra("reply_id", replyId);
+        return intent;
+    }
+
+    /**
+     * Intent for opening an ordinary thread at one of its images. imageIndex is passed on as given.
+     * reply_id is 0 because no reply is targeted, and reply_tag is not set.
+     */
+    public static Intent createImageIntent(Context context, int threadId, int imageIndex) {
+        Intent intent = createThreadIntent(context, THREAD_TYPE_NORMAL, threadId, imageIndex, 0);
+        intent.putExtra("reply_id", 0);
+        return intent;
+    }
+
+    /**
+     * Intent for opening an active thread at one of its images. thread_type 2 makes handleIntent
+     * take the id from active_id. The id has to be above zero, or createContentFragment builds no
+     * fragment. reply_id is 0 and reply_tag is not set.
+     */
+    public static Intent createActiveIntent(Context context, int activeId, int imageIndex) {
+        Intent intent = createThreadIntent(context, THREAD_TYPE_ACTIVE, activeId, imageIndex, 0);
+        intent.putExtra("reply_id", 0);
+        return intent;
+    }
+
+    /**
+     * Puts the extras that every factory needs. reply_id and reply_tag are left to the factories,
+     * since not every intent carries them. threadType must be one that getIdExtra knows.
+     */
+    private static Intent createThreadIntent(Context context, int threadType, int id, int imageIndex, int pushId) {
         DensityAdaptActivity.getDisplayDensity();
         Intent intent = new Intent(context, ThreadDetailsActivity.class);
-        intent.putExtra("thread_type", 0);
-        intent.putExtra("thread_id", threadId);
-        intent.putExtra("reply_tag", replyTag);
-        intent.putExtra("image_index", 0);
+        intent.putExtra("thread_type", threadType);
+        intent.putExtra(getIdExtra(threadType), id);
+        intent.putExtra("image_index", imageIndex);
         intent.putExtra("extra_push_id", pushId);
         return intent;
     }
 
     /**
-     * Intent for jumping to a reply. reply_tag is not set, so handleIntent reads it as false
-     * through the getBooleanExtra default.
-     */
-    public static Intent createReplyIntent(Context context, int threadId, int replyId) {
-        DensityAdaptActivity.getDisplayDensity();
-        Intent intent = new Intent(context, ThreadDetailsActivity.class);
-        intent.putExtra("thread_type", 0);
-        intent.putExtra("thread_id", threadId);
-        intent.putExtra("reply_id", replyId);
-        intent.putExtra("extra_push_id", 0);
-        intent.putExtra("image_index", 0);
-        return intent;
+     * Name of the extra that holds the id for a thread type, or null when this page cannot show
+     * that type.
+     */
+    private static String getIdExtra(int threadType) {
+        switch (threadType) {
+            case THREAD_TYPE_NORMAL:
+                return "thread_id";
+            case THREAD_TYPE_ACTIVE:
+                return "active_id";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -146,21 +201,14 @@
         this.mReplyId = e_2.getIntExtra(intent, "reply_id");
         this.mImageIndex = e_2.getIntExtra(intent, "image_index");
         this.mReplyTag = intent != null && intent.getBooleanExtra("reply_tag", false);
-        // Type 0 takes its id from thread_id and type 2 from active_id. For any other type
-        // mThreadId is not assigned here.
-        int i = this.mThreadType;
-        if (i != 0) {
-            if (i != 2) {
-                if (i == 1000000) {
-                    e_2.getIntExtra(intent, "feedback_id");
-                    return;
-                }
-                return;
-            }
-            this.mThreadId = e_2.getIntExtra(intent, "active_id");
-            return;
-        }
-        this.mThreadId = e_2.getIntExtra(intent, "thread_id");
+        // getIdExtra names the extra that holds the id, the same one the factories write. For a
+        // type without such an extra mThreadId is not assigned here.
+        String idExtra = getIdExtra(this.mThreadType);
+        if (idExtra != null) {
+            this.mThreadId = e_2.getIntExtra(intent, idExtra);
+        } else if (this.mThreadType == 1000000) {
+            e_2.getIntExtra(intent, "feedback_id");
+        }
     }
 
     @Override
@@ -171,7 +219,7 @@
         int threadType = this.mThreadType;
         // Example: thread_type 2 with active_id 57 gives a ThreadDetailFragment whose thread_id is
         // 57. Type 0 with thread_id 0, or any other type, returns null.
-        if (threadType == 2 || threadType == 0) {
+        if (getIdExtra(threadType) != null) {
             int threadId = this.mThreadId;
             if (threadId > 0) {
                 ThreadDetailFragment fragment = new ThreadDetailFragment();
